After a login screen returns RESULT_OK (request code 1000 or 66), this base activity shows a loading dialog. Only a 2000 or 2002 EventMessage, or destroying the activity, takes it down again. If neither result is ever posted, for example because the request is lost, the user is stuck behind a spinner with no feedback and no way forward.

The loading state should end on its own after a reasonable wait. The user should get a "login timed out" toast, and subclasses should get a chance to react, the same way they already can for cancelled, skipped or dismissed results.

Today the loading dialog has a simple lifecycle. In onActivityResult, a RESULT_OK for request code 1000 or 66 creates loadingDialog on first use and shows it. The comment above that branch says so directly: the dialog stays up until onDataCallback dismisses it or the activity is destroyed. onDataCallback dismisses it only for codes 2000 and 2002. No other path dismisses it while the activity is alive.

That is the weakness. The whole flow depends on some other part of the program posting one of those two EventMessage codes. The poster is probably the login network request. If it fails in a way that never reaches the 2000/2002 branch, the dialog never goes away. That could happen if the request is dropped, the callback throws, or a different code is posted. Whether LoadingDialog can be cancelled by the back key depends on its own implementation, which still has to be checked. Either way, the base class gives no signal that anything went wrong.

I want a bounded wait. When the dialog is shown for a login result, a timer starts. A 2000 or 2002 arriving first stops the timer and dismisses the dialog as today. If the timer fires first, it dismisses the dialog, shows a toast and calls a new empty hook so subclasses can react. The hook sits beside onResultSkipped, onResultCancelled and onRequestDismissed and keeps their package-private, empty-body style.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The file already lives entirely on the Android platform, and onDataCallback runs on ThreadMode.MAIN. Posting the timeout onto the main looper keeps every touch of loadingDialog on the same thread, so the show, dismiss and timeout paths cannot race.

I considered a delayed EventBus post, or a countdown inside LoadingDialog itself. EventBus has no delayed post, and every subscriber would receive the event. LoadingDialog is shared code elsewhere in the program, so changing it would affect other screens. A Handler owned by this activity is the narrowest fit, and removeCallbacks gives a clean cancel.

The code duplication matters here. The show logic exists twice, once under request code 1000 and once under 66, and the dismiss logic exists three times: twice in onDataCallback and once in onDestroy. Starting and stopping the timer must happen on every one of those paths, or a stray timeout could fire after a successful login. So I fold them into two package-private helpers. showLoading creates the dialog if needed, shows it, removes any pending timeout and posts a fresh one. hideLoading removes the pending timeout and dismisses the dialog if it is showing. The two RESULT_OK branches call showLoading. Both onDataCallback cases and onDestroy call hideLoading. The other result-code branches are untouched, including the resultTag save-and-restore around onResultCancelled.

The timeout runnable does its dismiss only if loadingDialog is non-null and showing. After that it shows a toast with the text "登录超时", in the same Chinese, LENGTH_LONG style as the existing "登录失败" toast, and then calls onLoginTimedOut. The guard means a timer that somehow fires while no dialog is up produces no toast and no hook call. The wait is a private constant of 15000 milliseconds. Login requests should normally finish well within that, and it is short enough that a stuck user is not left waiting long.

Edge cases. If RESULT_OK arrives twice in a row, showLoading removes the earlier callback before posting, so only one timeout is pending and it measures from the latest show. If a 2000 arrives after the timeout has fired, hideLoading finds nothing pending and no showing dialog, so it does nothing visible. The MobclickAgent call before it still runs when newUserFlag is 1, because that check sits ahead of the dismiss and is unchanged. A 2002 after a timeout still shows "登录失败" as today. The user then sees both toasts, which honestly reflects what happened.

onDestroy is the other important edge. Today it dismisses the dialog before super.onDestroy. If a timeout were still pending after destruction, the runnable would later touch a dead activity, though its guard would find no dialog showing and skip the toast. Routing onDestroy through hideLoading removes the callback at the same point the dialog is dismissed, so nothing fires after the activity is gone. The EventBus unregister after super.onDestroy is unchanged.

Example: a subclass returns from request 1000 with RESULT_OK and no event is ever posted. Under the current lines the dialog is shown and stays up until the activity is destroyed, with no toast and no callback. Under the new lines the dialog is shown, and 15000 ms later it is dismissed, "登录超时" appears, and onLoginTimedOut runs. Second example: RESULT_OK on request 66, then a 2002 three seconds later. Today the dialog is dismissed and "登录失败" shows. With the change the same happens, and the pending timeout is also removed, so nothing more appears at the 15-second mark.

Comments have to follow. The header block says the callback dismisses the dialog once 2000 or 2002 arrives and lists the hook methods; it gains the timeout and the new hook. The comment in onDataCallback says both codes dismiss the dialog; it now also says they stop the timeout. The comment in onActivityResult says the dialog stays up until onDataCallback or destruction; that becomes false and is rewritten to include the timeout. The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

A test, most naturally a Robolectric test with a paused main looper, should pin down four things. After RESULT_OK with code 1000 and no event, advancing the clock by 15000 ms leaves the dialog not showing, shows the timeout toast and invokes the hook. After RESULT_OK and a posted 2000 before the deadline, advancing past the deadline shows no timeout toast and does not call the hook. Two RESULT_OK results 10 seconds apart lead to a timeout 15 seconds after the second, not the first. Destroying the activity while the timer is pending results in no toast afterwards.

@@ -2,14 +2,18 @@
  * Keeps a loading dialog in step with login results for the activities that extend it. It
  * registers with EventBus in onCreate and unregisters in onDestroy, so onDataCallback receives
  * EventMessage posts only while the activity lives. onActivityResult shows loadingDialog when a
- * launched screen returns OK. The main-thread callback dismisses it once code 2000 or 2002
- * arrives. The empty hook methods let subclasses react to cancelled, skipped or dismissed results.
+ * launched screen returns OK and starts a login timeout. The main-thread callback dismisses it
+ * once code 2000 or 2002 arrives; if neither arrives in time, the timeout dismisses it, shows a
+ * toast and calls onLoginTimedOut. The empty hook methods let subclasses react to cancelled,
+ * skipped, dismissed or timed-out results.
  */
 package com.cyroza.mx.MMBoard.task.jinxuan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -27,6 +31,26 @@
 
     //对话框
     LoadingDialog loadingDialog;
+
+    /**
+     * How long the loading dialog may wait for a 2000 or 2002 login result before it is
+     * dismissed as timed out.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //登录超时后关闭对话框
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                Toast.makeText(JXBaseActivity.this, "登录超时", Toast.LENGTH_LONG).show();
+                onLoginTimedOut();
+            }
+        }
+    };
 
     /**
      * Set to null only while onResultCancelled runs; savedResultTag holds the value and puts it
@@ -47,22 +71,18 @@
     //根据数据通知处理网络回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataCallback(EventMessage eventMessage) {
-        // Only codes 2000 and 2002 are handled, and both dismiss the dialog if it is showing. 2000
-        // first records a MobclickAgent event when newUserFlag is 1, and 2002 shows a
-        // login-failure toast.
+        // Only codes 2000 and 2002 are handled, and both stop the login timeout and dismiss the
+        // dialog if it is showing. 2000 first records a MobclickAgent event when newUserFlag is 1,
+        // and 2002 shows a login-failure toast.
         switch (eventMessage.getCode()) {
             case 2000:
                 if (MainApplication.getInstance().userInfo.getNewUserFlag() == 1) {
                     MobclickAgent.onEvent(this, "User_registration_number");
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
                 break;
             case 2002:
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
                 Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
                 break;
         }
@@ -80,17 +100,37 @@
 
     }
 
+    void onLoginTimedOut() {
+
+    }
+
+    //显示对话框并开始登录超时计时
+    void showLoading() {
+        if (loadingDialog == null){
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    //关闭对话框并取消超时计时
+    void hideLoading() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1000 and 66 both create the dialog on first use and show it on RESULT_OK;
-        // it stays up until onDataCallback dismisses it or the activity is destroyed.
+        // Request codes 1000 and 66 both show the dialog on RESULT_OK and start the login timeout;
+        // it stays up until onDataCallback dismisses it, the timeout fires or the activity is
+        // destroyed.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                if (loadingDialog == null){
-                    loadingDialog = new LoadingDialog(this);
-                }
-                loadingDialog.show();
+                showLoading();
             } else if (resultCode == 0) {
                 savedResultTag = resultTag;
                 resultTag = null;
@@ -101,10 +141,7 @@
             }
         } else if (requestCode == 66) {
             if (resultCode == Activity.RESULT_OK) {
-                if (loadingDialog == null){
-                    loadingDialog = new LoadingDialog(this);
-                }
-                loadingDialog.show();
+                showLoading();
             } else if (resultCode == 0) {
                 onRequestDismissed();
             } else if (resultCode == 1){
@@ -115,9 +152,7 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         super.onDestroy();
         // Pairs with the register call in onCreate, so a destroyed activity is no longer a
         // subscriber.
